On the picture preview screen, a crop or art-text edit cannot be taken back. The back arrow closes the screen and throws away every edit, so one bad crop means starting again. If the system recreates the screen, it also falls back to the launch picture.

The back arrow and the system back button should undo one edit at a time and leave once nothing is left to undo, skipping earlier pictures that no longer load. Current picture and undoable edits should survive recreation. A crop or art-text reply carrying no picture should change nothing, instead of clearing the current path.

The screen holds exactly one path, mImagePath. It starts as the path from the launch intent, and each successful crop or art-text reply overwrites it. Once the overwrite happens, the earlier path exists in no field of the activity. That is the root of the problem: there is nothing to go back to, so the back arrow's listener can only call finish().

Take a launch with /a.jpg, a crop that returns /b.jpg and an art-text step that returns /c.jpg. Under the present lines mImagePath goes from /a.jpg to /b.jpg to /c.jpg, and a tap on the arrow closes the screen whichever of them is showing. If the text is wrong but the crop is good, the user loses both. With the replaced paths kept, the first tap shows /b.jpg, the second shows /a.jpg, and the third leaves.

The second gap has the same cause. onCreate receives savedInstanceState but initData does not look at it; it reads the path from the intent again. If the activity is destroyed and rebuilt while /c.jpg is current, the user gets /a.jpg back without any sign that the edits are gone. An undo history that vanished in the same way would be only half a feature, so the current path and the list have to be saved together.

I keep the replaced paths in an ArrayList of strings, used as a stack with the newest at the end. Paths are the right thing to keep, not bitmaps: several screen-width bitmaps would be heavy to hold and unsuitable for saved state, while strings are small and putStringArrayList takes the list directly. Redrawing from a path is already what the screen does after each reply, so undo can use the same call to BitmapUtil.getViewBitmap with withDisplay.

I considered a separate undo control, but that needs a new view in the layout and a label, while back already means "return to where I was". The system back button must behave like the arrow, otherwise one of them silently discards work the other preserves. So both ask the same method whether an edit was undone, and only when it says no does the arrow call finish() and the system button go to super.onBackPressed(). The cost is that leaving after three edits takes four presses, which I accept because no single press loses more than one edit.

For the callers, nothing changes in the plain case. The video recording helper and the template album fragment both open this screen with a path and a request code. With no edits made, the list is empty, so the first back press leaves as it does now. The result key stays "corpPath", and an undo moves mImagePath itself, so what the next button returns follows the picture the user has stepped back to.

The two branches of onActivityResult, for 101 and 102, do exactly the same work. Recording history in both would mean duplicating the new rule as well, and undo treats a crop and an art-text step alike. I fold them into one condition and pass the reply's path to a single method. The comments at the two launch sites speak of separate branches, so they have to be reworded, and the crop comment should also admit that an undone crop is no longer the starting point for the next one.

A successful reply without "corpPath" needs a decision. Today mImagePath is assigned before the emptiness check, so it becomes null while the old picture stays on screen. With a history, that would be a step that has no picture, and back would appear to do nothing. I treat such a reply as no edit at all: the path and the list stay as they are. It is a visible difference, since the picture on screen can still be handed back afterwards, and it matches what the user sees.

A reply may also repeat the current path, for instance if a child screen writes over its input. Pushing the same path would create an undo step that redraws the same file, so I skip the push when the two are equal, but still redraw because the contents may differ. Likewise, if the launch gave no path, there is no earlier picture to record, and back after the first edit simply leaves.

This depends on the crop and art-text screens writing each result to its own file. If one of them reuses a fixed output name, an earlier path may by then point to newer contents, and undo would show the wrong picture. I still have to check that in those two screens; this activity cannot detect it from the path alone.

Earlier files can also be gone by the time the user steps back. At present a null bitmap leaves the view alone, which is harmless at launch but wrong for undo: the path would move to a missing file while the later picture stays visible. So the display helper reports whether it drew anything, and undo goes on to the next older path until one loads. With /a.jpg and /b.jpg recorded and /b.jpg deleted, one press goes from /c.jpg straight to /a.jpg. If none loads, back leaves, just as it does when there are no edits.

A new reply whose path does not decode keeps its present handling: the path is taken and the view is not changed. I leave that alone because the task is about taking edits back, and the earlier path is now recorded, so one back press puts path and picture in step again.

On restoring, the intent is still read first, which keeps the width and height arriving as before. The saved path then replaces the one from the intent, and the list is refilled before the picture is drawn. Android delivers a pending activity result after onCreate, so a crop that finishes after the process was killed lands on the restored state and records the right predecessor. The child's reply therefore needs no special treatment.

Tests should pin the whole walk: launch with /a.jpg, replies /b.jpg and /c.jpg, then back twice giving /b.jpg and /a.jpg, with a third press finishing the activity. The same walk should pass with a recreation after the second reply, and through both the arrow and the system button. Smaller cases should cover a reply without a path, a reply repeating the current path, a missing middle file, and next after one undo returning /b.jpg under "corpPath".

@@ -3,8 +3,9 @@
  * or an art-text screen, and hands the final path back to its caller. onCreate runs initView
  * before initData, because initData needs the screen width and the image view that initView sets
  * up. onActivityResult reads a replacement path from either child's result under "corpPath",
- * stores it in mImagePath and redisplays it. The next button then returns that path to the caller
- * under the same key.
+ * stores it in mImagePath and redisplays it; the path it replaces goes to mPreviousPaths, so that
+ * back undoes one edit at a time and leaves the screen once none is left. Both survive recreation
+ * of the activity. The next button returns the current path to the caller under the same key.
  */
 package com.mivaro.content.editor.videoeditor.ui;
 
@@ -23,14 +24,19 @@
 import com.mivaro.content.editor.videoeditor.ui.base.BaseSupportFragmentActivity;
 import com.mivaro.content.editor.videoeditor.util.BitmapUtil;
 
+import java.util.ArrayList;
+
 public class ImagePreviewActivity extends BaseSupportFragmentActivity {
+
+  private static final String STATE_IMAGE_PATH = "imagePath";
+  private static final String STATE_PREVIOUS_PATHS = "previousPaths";
 
   private ImageView ivBack;
   private TextView tvNext;
   private ImageView ivPic;
   /**
-   * Screen width in pixels, passed to BitmapUtil.getViewBitmap each time an image is loaded, both
-   * at start and after each child result.
+   * Screen width in pixels, passed to BitmapUtil.getViewBitmap each time an image is loaded: at
+   * start, after each child result and after each undone edit.
    */
   private float withDisplay;
   private TextView tvClip;
@@ -39,19 +45,31 @@
   private int mImageHeight;
   /**
    * Current image path: first from the launch intent, then replaced by each successful crop or
-   * art-text result. The next button returns whatever it holds at that moment.
+   * art-text result and set back by each undone edit. The next button returns whatever it holds
+   * at that moment.
    */
   private String mImagePath;
+  /**
+   * Paths that edits have replaced, oldest first. Empty when there is nothing to undo.
+   */
+  private final ArrayList<String> mPreviousPaths = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.az_activity_image_preview);
     initView();
-    initData();
-  }
-
-  private void initData() {
+    initData(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_PATH, mImagePath);
+    outState.putStringArrayList(STATE_PREVIOUS_PATHS, mPreviousPaths);
+  }
+
+  private void initData(@Nullable Bundle savedInstanceState) {
     if (getIntent() != null) {
       Intent intent = getIntent();
       // Width and height are only read here and forwarded unchanged to the crop and art-text
@@ -62,12 +80,30 @@
         mImageHeight = intent.getIntExtra("picHeight", 0);
       if (intent.hasExtra("path"))
         mImagePath = intent.getStringExtra("path");
-      Bitmap bitmapTest = BitmapUtil.getViewBitmap(mImagePath, withDisplay);
-      // A null bitmap leaves the image view as the layout set it.
-      if (bitmapTest != null) {
-        ivPic.setImageBitmap(bitmapTest);
-      }
-    }
+      // A recreated screen continues from its last picture, not from the launch picture.
+      if (savedInstanceState != null) {
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ArrayList<String> previousPaths =
+                savedInstanceState.getStringArrayList(STATE_PREVIOUS_PATHS);
+        if (previousPaths != null) {
+          mPreviousPaths.addAll(previousPaths);
+        }
+      }
+      showImage(mImagePath);
+    }
+  }
+
+  /**
+   * Draws the picture at the given path. A null bitmap leaves the image view as it is and returns
+   * false.
+   */
+  private boolean showImage(String path) {
+    Bitmap bitmap = BitmapUtil.getViewBitmap(path, withDisplay);
+    if (bitmap == null) {
+      return false;
+    }
+    ivPic.setImageBitmap(bitmap);
+    return true;
   }
 
   private void initView() {
@@ -84,7 +120,9 @@
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (!undoLastEdit()) {
+          finish();
+        }
       }
     });
 
@@ -106,8 +144,8 @@
     tvClip.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Request code 101 routes the reply to the crop branch of onActivityResult. The path sent
-        // is the current one, so a second crop starts from the first crop's output.
+        // onActivityResult takes a reply to request code 101 as an edit. The path sent is the
+        // current one, so a second crop starts from the first crop's output unless that was undone.
         NoteImageCropActivity.start(ImagePreviewActivity.this,
                 mImageWidth, mImageHeight, mImagePath,
                 101);
@@ -117,7 +155,7 @@
     tvArtText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Request code 102 routes the reply to the art-text branch of onActivityResult.
+        // onActivityResult takes a reply to request code 102 as an edit, like a crop.
         ArtTextEditActivity.start(ImagePreviewActivity.this,
                 mImageWidth, mImageHeight, mImagePath,
                 102);
@@ -142,30 +180,48 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Canceled child results are ignored, keeping the previous path and image.
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 101) {
-        if (data != null) {
-          // The path is replaced before the emptiness check, so a result without "corpPath" clears
-          // it, and a later tap on next then takes the cancel branch.
-          mImagePath = data.getStringExtra("corpPath");
-          if (!TextUtils.isEmpty(mImagePath)) {
-            Bitmap bitmap = BitmapUtil.getViewBitmap(mImagePath, withDisplay);
-            if (bitmap != null) {
-              ivPic.setImageBitmap(bitmap);
-            }
-          }
-        }
-      } else if (requestCode == 102) {
-        if (data != null) {
-          mImagePath = data.getStringExtra("corpPath");
-          if (!TextUtils.isEmpty(mImagePath)) {
-            Bitmap bitmap = BitmapUtil.getViewBitmap(mImagePath, withDisplay);
-            if (bitmap != null) {
-              ivPic.setImageBitmap(bitmap);
-            }
-          }
-        }
-      }
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      if (requestCode == 101 || requestCode == 102) {
+        applyEdit(data.getStringExtra("corpPath"));
+      }
+    }
+  }
+
+  /**
+   * Makes the path the current one and remembers the path it replaces. A result without a path is
+   * no edit and changes nothing.
+   */
+  private void applyEdit(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    // A child that returns the path it was given leaves no earlier picture to go back to.
+    if (!TextUtils.isEmpty(mImagePath) && !mImagePath.equals(path)) {
+      mPreviousPaths.add(mImagePath);
+    }
+    mImagePath = path;
+    showImage(mImagePath);
+  }
+
+  /**
+   * Goes back to the newest earlier picture that still loads, so that the path returned by next
+   * matches the picture shown. Returns false when there is none.
+   */
+  private boolean undoLastEdit() {
+    while (!mPreviousPaths.isEmpty()) {
+      String path = mPreviousPaths.remove(mPreviousPaths.size() - 1);
+      if (showImage(path)) {
+        mImagePath = path;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!undoLastEdit()) {
+      super.onBackPressed();
     }
   }
 }
